When a batch export is cancelled or fails partway, the pictures it has already written are not acknowledged. The message shows only the cancel or error text, and those pictures are not marked as exported until something else refreshes the marks. Users cannot tell whether anything was kept, and may export the same pictures again.

If at least one picture was newly saved, the cancel or error message should also give the added, skipped and failed counts, and the exported marks should be reloaded. Exports that saved nothing, and completed exports, should behave as they do now.

The result handling in `exportPictures` has three outcomes once the export stops running. Only `state.isCompleted` uses `state.saved`, `state.skipped` and `state.failed`, and only that branch writes `savedEntryNames`. The `state.isCancelled` branch publishes `taskId ?: "已取消批量导出"` and calls `cancelBatchExport`. Any other finished state publishes `taskId` if it is not blank and does nothing more.

That is a gap because the counts belong to the same `ArchiveExportState` whichever way the export ends. An export that saved three pictures before the user stopped it has probably left three files in the album. The UI keeps the old `savedEntryNames` from this code's point of view, so those three pictures probably still look unexported. The information needed to correct this is already at hand when the branch runs.

Take a cancelled state with `saved` 3, `skipped` 1, `failed` 0 and a null `errorMessage`. At present the snackbar text is "已取消批量导出" and `savedEntryNames` is not touched. With the new behaviour the text is "已取消批量导出（新增 3 张，跳过 1 张）", and the names are reloaded if a ready archive and a key are available. With `saved` 0 the text is still "已取消批量导出" and no names are read.

The failure case works the same way. A finished state that is neither completed nor cancelled, with `errorMessage` "空间不足", `saved` 2 and `failed` 5, shows only "空间不足" today. It will show "空间不足（新增 2 张，失败 5 张）". If `errorMessage` is null or blank, this branch shows no message today, and I keep that. Such a state may not always be a real failure, so a new message there could be misleading. Reloading the names is harmless in that case, so it still happens when `saved` is above zero.

I use `saved > 0` as the condition for both the counts and the reload. Skipped pictures were presumably in the album before this export, so they give no reason to reload. A cancel that only skipped pictures has nothing new to tell the user. One condition for both effects also means that the text never claims new pictures without an attempt to refresh the marks.

I considered letting the cancelled state fall into the completed branch, since that branch already does the loading and the counting. That would be wrong in two ways. Its text starts with "已导出至 Pictures/夜樱/", which reads as a finished export, and it replaces `savedEntryNames` with an empty set when no archive or key is available. So I move the two reusable pieces into private functions instead: `loadExportedNames` for the lookup and `countsText` for the counts.

`loadExportedNames` returns null when the phase is not `ReadyExportState` or when both `archiveKey` and `archiveFingerprint` are blank. The completed branch turns that null into an empty set, which is its present result. `refreshExported` returns early on null, so an early end never clears marks that are already set. The read stays on `Dispatchers.IO`, with the same arguments to `loadSavedEntryNames`. I declare the result as `Set<String>?`; the element type is my inference from the names involved, and the compiler will confirm it.

`countsText` builds "新增 N 张" and adds the skipped and failed parts only when they are above zero, exactly as the completed branch does now. That branch keeps its own prefix, album name and colon, so its full text is unchanged. For `saved` 3 and `skipped` 1 it still ends in "：新增 3 张，跳过 1 张". The condition that decides between `errorMessage` and the summary also stays as it is.

The order in the cancelled branch needs care. `cancelBatchExport` probably stops or clears the export, and the collection itself runs in a coroutine that the caller stores as `viewModel.exportJob`. If the names were read after that call, the read could be cancelled before it finishes. I therefore publish the message first, then read the names, and call `cancelBatchExport` last. The message does not have to wait for the disk, and it is still published before that call.

This order introduces a suspension point where the cancelled branch has none today. If the read throws, or if the collecting coroutine is cancelled during it, a plain sequence would skip `cancelBatchExport`. I put the call in a `finally` block so that it always runs, as it effectively does now. An exception from the read still propagates to the collector, which is also what the completed branch does today. Whether `cancelBatchExport` is safe to call from an already cancelled coroutine should be checked, but it is called as an ordinary function here.

There is one small oddity. A cancelled state with an empty but non-null `errorMessage` publishes an empty string today, because the fallback applies only to null. With saved pictures it will publish only the counts in parentheses. I leave the fallback rule alone, since changing it would alter the text for cancels that saved nothing. Callers need no change: the constructor keeps its two parameters, so `ExportRunner(viewModel, 1)` still compiles and still receives export progress.

Tests should send a running state first and then the finished one. They should pin the cancelled text with `saved` 3 and with `saved` 0, and check that the names are read only in the first case. They should cover a failure with a message and one with a blank message, both with saved pictures. A cancelled export without a ready archive must keep the existing `savedEntryNames`, and a throwing read must still lead to `cancelBatchExport`. A completed export with 3 saved and 1 skipped should confirm that its text has not moved.

@@ -4,6 +4,8 @@
  * The result handling runs only when viewModel.isRecoveringState was already true before the value
  * arrived. That flag is set by a running state and cleared by the first later non-running one. So
  * a terminal state with no running state before it only updates exportState.
+ * An export that is cancelled or fails after saving pictures also reports its counts and reloads
+ * the exported names.
  */
 package app.download.ui
 
@@ -42,6 +44,37 @@
         }
     }
 
+    /** 读取当前归档已导出的图片名；没有可用的归档或键时返回 null。 */
+    private suspend fun loadExportedNames(): Set<String>? {
+        val archive = viewModel.uiState.value.phase as? ReadyExportState ?: return null
+        // A blank archiveKey falls back to archiveFingerprint.
+        val key = viewModel.archiveKey.takeIf { it.isNotBlank() }
+            ?: archive.archiveFingerprint.orEmpty()
+        if (key.isBlank()) return null
+        return withContext(Dispatchers.IO) {
+            viewModel.loadSavedEntryNames(key, archive.entries as List<ArchiveViewerEntry>)
+        }
+    }
+
+    /** 汇总导出数量；跳过和失败的数量仅在大于零时显示。 */
+    private fun countsText(state: ArchiveExportState): String = buildString {
+        append("新增 ${state.saved} 张")
+        if (state.skipped > 0) append("，跳过 ${state.skipped} 张")
+        if (state.failed > 0) append("，失败 ${state.failed} 张")
+    }
+
+    /** 导出提前结束时的提示；已有新增图片时附上数量。 */
+    private fun unfinishedMessage(text: String, state: ArchiveExportState): String =
+        if (state.saved > 0) "$text（${countsText(state)}）" else text
+
+    /** 导出提前结束但已有新增图片时，刷新已导出图片。 */
+    private suspend fun refreshExported(state: ArchiveExportState) {
+        if (state.saved <= 0) return
+        // Without an archive or key the names already in uiState are kept.
+        val exported = loadExportedNames() ?: return
+        viewModel.uiState.update { it.copy(savedEntryNames = exported) }
+    }
+
     /** 更新导出进度；导出结束后刷新已导出图片并给出结果提示。 */
     private suspend fun exportPictures(state: ArchiveExportState?) {
         // The flag is read before it is changed. For example, a first running value sets it and
@@ -52,29 +85,15 @@
             current.copy(exportState = state)
         }
         if (!wasRecovering || state == null) return
-        // errorMessage serves as the message text in every branch below.
+        // errorMessage is the starting text in every branch below. Counts can replace or follow it.
         val taskId = state.errorMessage
         if (!state.isRunning) {
             viewModel.isRecoveringState = false
             when {
                 state.isCompleted -> {
-                    // If the phase is not ReadyExportState, no saved names are loaded and the
-                    // exported set is empty.
-                    val archive = viewModel.uiState.value.phase as? ReadyExportState
-                    // A blank archiveKey falls back to archiveFingerprint. If both are blank, the
-                    // key is empty and the exported set stays empty.
-                    val key = viewModel.archiveKey.takeIf { it.isNotBlank() }
-                        ?: archive?.archiveFingerprint
-                        .orEmpty()
-                    val exported = if (archive != null && key.isNotBlank()) {
-                        // loadSavedEntryNames runs on the IO dispatcher, and its result replaces
-                        // savedEntryNames in the same update as the message.
-                        withContext(Dispatchers.IO) {
-                            viewModel.loadSavedEntryNames(key, archive.entries as List<ArchiveViewerEntry>)
-                        }
-                    } else {
-                        emptySet()
-                    }
+                    // Without a ReadyExportState phase or a key, the exported set is empty. The
+                    // result replaces savedEntryNames in the same update as the message.
+                    val exported = loadExportedNames() ?: emptySet()
                     // A null or blank subFolder falls back to the fixed album name.
                     val albumName = state.subFolder?.takeIf { it.isNotBlank() } ?: "夜樱"
                     var message = taskId
@@ -84,12 +103,8 @@
                         message = buildString {
                             append("已导出至 Pictures/夜樱/")
                             append(albumName)
-                            append("：新增 ")
-                            append(state.saved)
-                            append(" 张")
-                            // Skipped and failed counts appear only when above zero.
-                            if (state.skipped > 0) append("，跳过 ${state.skipped} 张")
-                            if (state.failed > 0) append("，失败 ${state.failed} 张")
+                            append("：")
+                            append(countsText(state))
                         }
                     }
                     viewModel.uiState.update { current ->
@@ -100,18 +115,28 @@
                     }
                 }
 
-                // The cancel message is shown before cancelBatchExport is called.
+                // The cancel message is shown before cancelBatchExport is called. The exported
+                // names are read in between, so finally keeps the call if that read fails.
                 state.isCancelled -> {
-                    viewModel.uiState.update {
-                        it.copy(snackbarMessage = taskId ?: "已取消批量导出")
+                    try {
+                        viewModel.uiState.update {
+                            it.copy(snackbarMessage = unfinishedMessage(taskId ?: "已取消批量导出", state))
+                        }
+                        refreshExported(state)
+                    } finally {
+                        viewModel.cancelBatchExport()
                     }
-                    viewModel.cancelBatchExport()
                 }
 
                 // Any other finished state shows its errorMessage only when it is not blank.
-                // Otherwise it shows nothing.
-                !taskId.isNullOrBlank() -> viewModel.uiState.update {
-                    it.copy(snackbarMessage = taskId)
+                // The exported names are refreshed in either case if pictures were saved.
+                else -> {
+                    if (!taskId.isNullOrBlank()) {
+                        viewModel.uiState.update {
+                            it.copy(snackbarMessage = unfinishedMessage(taskId, state))
+                        }
+                    }
+                    refreshExported(state)
                 }
             }
         }
